Three dialogs here, the generic confirm/cancel one, the sign-in prompt and the "go to my tasks" prompt, each spell out the same confirm and cancel button labels on their own. If the button wording or the pair ever changes, it has to be changed in three places and one can easily be missed. The two-button dialogs should share one definition of their buttons, with no visible change in how any dialog looks or behaves.

Today `getDialogCtrlView`, `showLoginDialog` and `showGotioMyTaskDialog` each open a `new MaterialDialog.Builder(context)` and repeat the same two calls, `.positiveText(R.string.confirm_message)` and `.negativeText(R.string.cancel_message)`. Only the content, whether a positive callback is attached and whether the dialog is built or shown differ: the first builds and returns the dialog with empty content, the second sets the given message and opens the sign-in route, the third sets `R.string.go_my_task` and starts the "me" screen. So the shared part is "a builder with confirm and cancel", and that is the part written out three times. Several activities, fragments and JS bridges depend on these three methods, so every one of them gets these labels today, and a change to one copy would make them drift apart.

I want a single private helper that returns a `MaterialDialog.Builder` already carrying both buttons, and the three methods chain their own content, callback and `build()` or `show()` onto it. Returning the builder rather than a finished dialog is the right cut, because the callers differ exactly in what comes after the buttons: one needs `build()`, the others need `onPositive(...)` and `show()`. A helper that takes the content and a callback and shows the dialog would not fit `getDialogCtrlView`, which must return an unshown dialog that callers then change through `getBuilder()`, and it would need two overloads for the `String` and resource-id content. `getSingleButton` has only the positive button, so I leave it alone rather than force it through a helper that adds cancel.

The builder's setters are independent, so calling `.content(...)` after the button setters rather than before yields the same dialog. The helper is private, so no caller sees a new name, and the three public signatures stay exactly as they are. The casts to `Activity` inside the callbacks, the ARouter path with `type` 1 and the `MY_TASK_SCREEN` intent all stay untouched, because they belong to the individual methods and not to the shared part.

For example, `showLoginDialog(activity, LOGIN_REQUEST, getString(R.string.need_login_share))` today shows a dialog with that message, confirm_message on the positive button and cancel_message on the negative one, and tapping yes navigates to the sign-in route for `LOGIN_REQUEST`; with the helper it shows the same message, the same two labels and runs the same navigation. `getDialogCtrlView(this)` today returns an unshown dialog with content "" and both labels; afterwards it returns the same, and `getBuilder().cancelable(true)` and the like still act on that builder.

A test should check that all three two-button dialogs still carry confirm_message as positive text and cancel_message as negative text, that `getDialogCtrlView` still returns an unshown dialog with empty content, and that the positive action in the two prompts still starts the sign-in screen and the "me" screen with the given request codes.

@@ -15,12 +15,17 @@
     /** The "me" screen, where the tasks are; named so that this class does not need it built. */
     private static final String MY_TASK_SCREEN = "com.syviria.oldapp.dreambook.activity.BookMyActivity";
 
+    /** A builder with the confirm and cancel buttons that the two-button dialogs share. */
+    private static MaterialDialog.Builder confirmCancelBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(R.string.confirm_message)
+                .negativeText(R.string.cancel_message);
+    }
+
     /** A dialog with content and both buttons, for the caller to fill. */
     public static MaterialDialog getDialogCtrlView(Context context) {
-        return new MaterialDialog.Builder(context)
+        return confirmCancelBuilder(context)
                 .content("")
-                .positiveText(R.string.confirm_message)
-                .negativeText(R.string.cancel_message)
                 .build();
     }
 
@@ -33,10 +38,8 @@
 
     /** Asks the user to sign in; yes opens the sign-in screen for the request code. */
     public static void showLoginDialog(final Context context, final int requestCode, String msg) {
-        new MaterialDialog.Builder(context)
+        confirmCancelBuilder(context)
                 .content(msg)
-                .positiveText(R.string.confirm_message)
-                .negativeText(R.string.cancel_message)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -49,10 +52,8 @@
 
     /** Offers the user's tasks; yes opens the "me" screen for the request code. */
     public static void showGotioMyTaskDialog(final Context context, final int requestCode) {
-        new MaterialDialog.Builder(context)
+        confirmCancelBuilder(context)
                 .content(R.string.go_my_task)
-                .positiveText(R.string.confirm_message)
-                .negativeText(R.string.cancel_message)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
